The gradient helpers can round a shape only with a single radius applied to all four corners, whether it is a plain colour or a gradient. Calendar surfaces often need uneven corners: a header strip rounded only along the top, or a footer rounded only along the bottom, so that it sits flush against the block below or above it. Today each such case means building a drawable by hand outside the utility. I want the solid, colour-string and gradient helpers to also accept a radius for each corner separately. The existing uniform-radius calls must behave exactly as they do now.

Each rounded helper takes one `float cornerRadius` and passes it to `GradientDrawable.setCornerRadius`. That covers `createRoundedGradient`, `createRoundedColor`, and `createRoundedSolid`, which parses the string and delegates to `createRoundedColor`. One radius always means four identical corners. A shape rounded on two sides only cannot come out of these helpers, so a caller has to build its own `GradientDrawable` and repeat the colour, orientation and radius setup. That is the work this class exists to centralise.

`GradientDrawable` already supports this through `setCornerRadii(float[])`. It takes eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The platform can do it. The utility just never exposes it. The gap sits in the rounded helpers, so I extend those rather than adding a separate builder.

I add overloads rather than changing the existing signatures. `createRoundedColor(int, float)`, `createRoundedGradient(float, int[], Orientation)` and `createRoundedSolid(String, float)` keep their bodies and arity, so every current call resolves to the same method and yields the same drawable. Each new overload takes four floats, in the same clockwise order the platform uses, starting at top-left. Keeping that order avoids a mapping that readers would need to memorise. The arities differ from the originals (five against two, six against three), so Java has no ambiguity choosing between them, even when callers pass int literals that widen to float.

I considered a single float-array parameter that is handed straight through. I rejected it because it pushes the eight-value duplication onto every caller and makes mistakes easy: a four-element array would fail deep inside the drawable rather than at the call site. Instead, one private helper, `cornerRadii`, expands the four corner values into the eight-element array by repeating each value for x and y. The three overloads share it, so the order is defined in one place. It is private because it is an implementation detail and exposing it would widen the API for no gain.

The new gradient overload mirrors `createRoundedGradient` in shape: new drawable, orientation, colours, then radii. It puts the four radii first, the way the existing method puts `cornerRadius` first, so the two read alike. The new colour overload mirrors `createRoundedColor`, setting radii before the colour. The string overload parses with `Color.parseColor` and delegates, exactly as the uniform one does. None of the new methods call `setCornerRadius`. `setCornerRadii` on the platform side supersedes a single radius anyway, and mixing the two would only confuse readers.

An example makes the difference concrete. `createRoundedColor(color, 16f)` today produces a drawable whose every corner curves with radius 16, and it still does. `createRoundedColor(color, 16f, 16f, 0f, 0f)` produces radii {16, 16, 16, 16, 0, 0, 0, 0}: a top-rounded tile whose bottom edge is square. Likewise `createRoundedGradient(0f, 0f, 12f, 12f, colors, TOP_BOTTOM)` gives a gradient with square top corners and 12-unit bottom corners. Passing the same value four times is equivalent to the uniform helper, which is a useful consistency check.

For edge cases, all-zero radii yield a plain rectangle, which is harmless. Very large radii are clamped by the drawable itself when it draws, as with the uniform radius, so I add no clamping here. I do not validate negative values either. The existing helpers do not, and introducing a check only on the new path would make the two families behave differently for the same input. `createRoundedSolid` with a per-corner spec still throws `IllegalArgumentException` from `Color.parseColor` for a malformed string, the same as today.

A test should pin down that the per-corner colour helper produces the expected eight-value array in the documented order. It should confirm that the gradient overload keeps the given orientation and colours while applying the radii. It should also confirm that passing equal values matches the uniform helper's visual result. Existing tests for the uniform helpers need no change, because those methods are untouched.

@@ -34,6 +34,10 @@
         return createRoundedColor(Color.parseColor(colorString), cornerRadius);
     }
 
+    public static GradientDrawable createRoundedSolid(String colorString, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedColor(Color.parseColor(colorString), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradient = new GradientDrawable();
         constantInt(0.8287869F, -1930121611);
@@ -43,12 +47,37 @@
         return gradient;
     }
 
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setOrientation(orientation);
+        gradient.setColors(colors);
+        gradient.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
     public static GradientDrawable createRoundedColor(int color, float cornerRadius) {
         GradientDrawable solid = new GradientDrawable();
         solid.setCornerRadius(cornerRadius);
         constantInt(0.500103F, 1805265606);
         solid.setColor(color);
         return solid;
+    }
+
+    public static GradientDrawable createRoundedColor(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable solid = new GradientDrawable();
+        solid.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        solid.setColor(color);
+        return solid;
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static boolean constantBoolean(long seed) {
